Feature is a tree of tagged child features and named properties, but the only way to reach anything in it is to walk the raw lists by hand. Finding a property by name, a child by tag, or a feature anywhere below by its id means writing the same loop each time. Bulk-removing properties that share a name means working around the live list. Feature should offer these lookups itself: by property name, by direct child tag, and by id across the whole subtree. The id search should follow the order visit already uses and treat an empty id as no id.

Feature is a plain node: a tag, an id, a type, an ordered list of Property objects and an ordered list of child Feature objects. Its public surface today is setters and getters, add and remove for both lists, the two positional inserts addPropertyBefore and addPropertyAfter, copyFeature, and visit. Nothing in it answers a question about its contents. getProperties and getFeatures hand back the live lists, and every caller that wants "the property called size" or "the child tagged metadata" has to iterate and compare names or tags on its own.

That gap shows up in how the class is used elsewhere in the program. Code checks feature.getTag().equals("metadata") on a feature it already holds, and iterates f.getFeatures() to inspect children. The utility class removes properties and features one object at a time from a context feature. All of this is lookup by name, tag or id, which is the natural question to ask of a tree node like this one, and the node itself is the right place to answer it once.

I want three groups of queries. For properties: return the first property with a given name, return all properties with that name, report whether any exists, and remove all properties with that name. For direct children: return the first child with a given tag, and all children with that tag. For the whole subtree: find a feature by id. They are named findProperty, findProperties, hasProperty, removeProperties, findFeature, findFeatures and findFeatureById.

I am deliberately not calling them getProperty or getFeature(String). Configuration and FormatInfo both extend Feature, and a configuration class in particular is likely to have its own getProperty(String) with a different return type. If a subclass already declares a method with the same signature and a different return type, that subclass stops compiling. The find prefix is far less likely to clash and also signals that these methods search rather than read a field. For the same reason, removal by name is removeProperties(String) and not an overload of removeProperty. Overloading removeProperty(Property) with a String version would make any call that passes a bare null ambiguous. Existing calls pass a typed Property and would still compile, but a distinct name avoids the question entirely.

Property names are compared with name.equals(prop.getName()). The getName accessor is already what copyProperties reads, so I rely on nothing new from Property. A null name returns null, an empty list, false, or zero removed, rather than matching properties whose name happens to be null. Treating null as "match nothing" is less surprising than having findProperty(null) return some unnamed property. Children are matched the same way, with tag.equals(f.getTag()), so children without a tag never match and a null tag matches nothing.

Order matters here because the property list is ordered and duplicates are legal: addProperty never checks names. findProperty walks the list from the front, so of two properties with the same name the earlier one wins. findProperties preserves list order. Take a feature whose properties are font=Arial, size=10, font=Times. Today a caller who wants the font has to loop getProperties. With the new methods, findProperty("font") returns the Arial property, findProperties("font") returns the Arial and Times properties in that order, and hasProperty("size") is true. removeProperties("font") returns 2 and leaves only size=10 in the live list.

The lists returned by findProperties and findFeatures are new ArrayLists. That is intentional and is the opposite of getProperties, whose comment warns that it returns the live list. A filtered view cannot sensibly be live, and letting a caller clear the result without touching the feature is the safer contract. I say so in the comment on the new method next to that existing warning, so the difference sits in one place.

removeProperties has to remove during iteration over the same list. A for-each loop calling properties.remove would throw ConcurrentModificationException, so I use an explicit Iterator and its remove method. That is the only reason for the new java.util.Iterator import. Returning the count lets a caller tell "nothing by that name" from "removed some" without a second lookup. The existing removeProperty(Property) stays exactly as it is, removing by object equality.

findFeatureById is the one recursive lookup. It checks this node first, then each child in list order, recursing into each child before moving to the next. That is the same pre-order, depth-first, children-in-order walk that visit performs when it announces a node with handleBegin and then visits getFeatures in sequence. Anyone who already reasons about visit order therefore gets the same answer about which feature "comes first" when ids collide. Properties carry no ids and play no part in the search.

The one judgement call is the empty id. copyFeatures builds every copied child with new Feature("", feature.getTag()), and the XML loader treats an empty context id as "no id" by comparing it against "". If findFeatureById("") matched, every copied tree would answer with its first copied child, which is meaningless. So a null or empty id returns null immediately. Take a tree with root id r, a child with id a and tag style, and under it a grandchild with id b. findFeatureById("b") returns the grandchild and findFeatureById("r") returns the root itself. After copyFeature the root copy has a null id and both copied descendants have "". On that copy, findFeatureById("a") is null and findFeatureById("") is also null.

Nothing existing changes behaviour. visit, copyFeature, copyFeatures and copyProperties keep their bodies, so the copying quirk stays as its comments describe: a root's own properties are copied only when it has no children. FormatInfo's call to copyFeatures still gets the same result. All new methods are additive and public, so subclasses and callers compile as before, barring a subclass that happens to declare one of the new names, which I consider unlikely.

The class header comment describes what the node offers, so I extend it with a sentence about the lookups and the id search order. Otherwise it would undersell the class. The new methods carry their own comments stating the null handling, first-match rule, copy semantics of the returned lists and the empty-id rule. Those are the points a caller would otherwise have to discover by reading the bodies.

A test should pin down these points. First-match order for findProperty with duplicate names. Order and independence of the list from findProperties: clearing it must leave getProperties untouched. The count and survivors after removeProperties. findFeature versus findFeatures on children with repeated and missing tags, including that grandchildren are not matched. findFeatureById on a three-level tree, showing that a node's own id is found and that a deep id is found before a later sibling's subtree is entered. findFeatureById("") and findFeatureById(null) returning null on a tree produced by copyFeature. Null arguments to every method should give empty results rather than exceptions.

@@ -4,7 +4,9 @@
  * each node with its non-null tag, id and type, visits its child features before its own
  * properties, and then closes the node. copyFeature builds a new tree in which each copied child
  * keeps its tag and gets an empty id. Each copied property is rebuilt from its name and the raw
- * text of its value.
+ * text of its value. Properties can be looked up by name and direct children by tag, and
+ * findFeatureById searches the whole subtree by id in the same depth-first order that visit
+ * uses; an empty id, as given to copied children, counts as no id.
  */
 package com.torlavex.tpe.common.data;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -87,6 +90,44 @@
 	}
 
 	/**
+	 * Returns the first property of this feature whose name equals the given one, or null when
+	 * there is none or name is null. Only this feature's own properties are searched, in list
+	 * order, so of two properties with the same name the earlier one is returned.
+	 */
+	public Property findProperty(String name) {
+		if (name == null)
+			return null;
+		for (Property prop : this.properties) {
+			if (name.equals(prop.getName()))
+				return prop;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every property of this feature with the given name, in list order. Unlike
+	 * getProperties the result is a new list, so changing it does not change this feature. A
+	 * null name gives an empty list.
+	 */
+	public List<Property> findProperties(String name) {
+		List<Property> result = new ArrayList<Property>();
+		if (name == null)
+			return result;
+		for (Property prop : this.properties) {
+			if (name.equals(prop.getName()))
+				result.add(prop);
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether this feature has at least one property with the given name.
+	 */
+	public boolean hasProperty(String name) {
+		return findProperty(name) != null;
+	}
+
+	/**
 	 * Returns the live list, so a caller that changes it changes this feature.
 	 */
 	public List<Property> getProperties() {
@@ -98,12 +139,59 @@
 		properties.remove(prop);
 	}
 
+	/**
+	 * Removes every property of this feature with the given name and returns how many were
+	 * removed. A null name removes nothing.
+	 */
+	public int removeProperties(String name) {
+		if (name == null)
+			return 0;
+		int removed = 0;
+		Iterator<Property> it = this.properties.iterator();
+		while (it.hasNext()) {
+			if (name.equals(it.next().getName())) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	public void addFeature(Feature feature) {
 		this.features.add(feature);
 	}
 
 	public List<Feature> getFeatures() {
 		return this.features;
+	}
+
+	/**
+	 * Returns the first direct child of this feature with the given tag, or null when there is
+	 * none or tag is null. Deeper features are not searched.
+	 */
+	public Feature findFeature(String tag) {
+		if (tag == null)
+			return null;
+		for (Feature f : this.features) {
+			if (tag.equals(f.getTag()))
+				return f;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every direct child of this feature with the given tag, in list order, as a new
+	 * list. A null tag gives an empty list.
+	 */
+	public List<Feature> findFeatures(String tag) {
+		List<Feature> result = new ArrayList<Feature>();
+		if (tag == null)
+			return result;
+		for (Feature f : this.features) {
+			if (tag.equals(f.getTag()))
+				result.add(f);
+		}
+		return result;
 	}
 
 	public Feature copyFeature() {
@@ -175,4 +263,23 @@
 	public void removeFeature(Feature feature) {
 		features.remove(feature);
 	}
+
+	/**
+	 * Searches this feature and everything below it for a feature with the given id. This
+	 * feature is checked first, then each child in list order, each child's subtree before the
+	 * next child, as in visit. A null or empty id finds nothing, since copied children all carry
+	 * the empty id.
+	 */
+	public Feature findFeatureById(String id) {
+		if (id == null || id.length() == 0)
+			return null;
+		if (id.equals(getId()))
+			return this;
+		for (Feature f : this.features) {
+			Feature found = f.findFeatureById(id);
+			if (found != null)
+				return found;
+		}
+		return null;
+	}
 }
